In single-choice mode the department picker still needs two actions: check a department, then press Save. When only one department can be chosen, the check already is the answer, so the second step is wasted. Let callers ask for an immediate return by putting a boolean `return_on_select` in the Init bundle. With it set, checking a department in single-choice mode should deliver the same result that Save does. Unchecking must not return anything, and multi-choice pickers must ignore the flag. Callers that don't pass it must see today's behaviour.

Today a checkbox event does exactly one thing here: `handleDepartmentSelected` passes the id and the checked state to `stateManager.checked` and posts the state that comes back. The header comment describes the rest of the contract, which is that the state manager keeps the selection and that Save emits a `Result` route event carrying it. Nothing distinguishes single choice from multiple choice at this point, so a picker that can only ever hold one department still waits for Save.

For multiple choice that wait is necessary, because no single check tells us the user is done. For single choice the check usually is the decision. I don't want to change this for every single-choice caller, though, since some screens may want the user to review the choice first. It has to be opt-in, and the Init bundle is the natural place for it, because it already carries `selected_departments` and `is_multi_choice`. A constructor parameter would not work well: the DI module builds the view model with only a state manager and an interactor, whereas this choice belongs to each opening of the picker.

`getBoolean` returns false for a missing key, so a bundle without `return_on_select` gives the current behaviour with no extra handling. I combine the flag with the mode in `handleInit`, as `!isMultiChoice && getBoolean(KEY_RETURN_ON_SELECT)`. A contradictory bundle that sets both flags therefore behaves as plain multiple choice, and `handleDepartmentSelected` doesn't need to know about modes at all. The two existing keys are inline literals, and I leave them alone. The new key becomes a public constant, because callers have yet to start using it and the constant gives its documentation a home.

To deliver the result I call `handleSave()` from the checkbox handler instead of building a second route event there. Both paths then produce the same event from the same selection, and any later change to what Save returns also covers the immediate return. The order matters: `stateManager.checked` has to run first so that the selection includes the new department, and its state is posted before the route event, so the screen receives the checked row before it is told to return.

Only a check should trigger this. Suppose the picker opens with department 3 preselected and the user taps it, which sends `isChecked = false`. Returning at that moment would probably hand back an empty selection just as the user starts to change their mind. Testing `event.isChecked` keeps the picker open in that case, and Save remains available for someone who really wants to return with nothing selected.

The less obvious question is when the flag takes effect. If `handleInit` stored it in a field directly, a second Init would change how the rows already on screen react while the new departments are still being fetched, and a failed fetch would leave the old rows with the new flag. So I pass it through `loadDepartments` and assign `emitsResultOnCheck` just before `stateManager.init` builds the new items. The mode reaches the state manager in that same call, so the two change together. The retry action has to pass the flag on as well; otherwise a picker that recovers from a failed load would lose the option.

Take a bundle with `selected_departments` = [3], `return_on_select` = true and no `is_multi_choice`. Under the present lines the extra key is never read, and checking department 7 posts one UI state and then waits for Save. Under the new lines `isMultiChoice` is false, `returnOnSelect` is true, and the same check posts that UI state followed by the route event. The selection it carries is probably just department 7, assuming the state manager replaces the previous choice in single mode. If `is_multi_choice` is true in that bundle, `returnOnSelect` comes out false and checking 7 only updates the state.

Two quick checks on different rows could emit two results if the screen is slow to close. I accept that, because I expect the screen to finish on the first result, but the receiving activity is worth checking on this point. The activity or whoever builds the bundle also has to start passing the key before users notice any difference.

Tests should pin down that a check with the flag in single mode posts the state and then exactly one result, and that an uncheck posts only the state. They should also cover the flag being ignored with `is_multi_choice` set, the absent key leaving checks without a route event, and a load that fails once and then succeeds through the retry action still returning on the first check.

@@ -1,8 +1,9 @@
 /*
- * Drives the department picker: Init reads a bundle with preselected ids and a multi-choice flag,
- * fetches every department through the interactor and hands both to the state manager to build
- * items. Checkbox events go to the state manager, which keeps the current selection. Save then
- * emits a Result route event carrying that selection.
+ * Drives the department picker: Init reads a bundle with preselected ids, a multi-choice flag and
+ * an optional return-on-select flag, fetches every department through the interactor and hands the
+ * departments, ids and mode to the state manager to build items. Checkbox events go to the state
+ * manager, which keeps the current selection. Save emits a Result route event carrying that
+ * selection; with return-on-select, checking a department in single-choice mode does so at once.
  */
 package ru.x5.mrm.createTask.ui.department
 
@@ -20,6 +21,10 @@
     stateManager
 ) {
 
+    // True when checking a department emits the result without waiting for Save. Set together with
+    // the items it belongs to, so a reload in progress doesn't change how the old items react.
+    private var emitsResultOnCheck = false
+
     override fun handleUIEvent(event: DepartmentSelectionUIEvent) {
         when (event) {
             is DepartmentSelectionUIEvent.Save -> handleSave()
@@ -30,15 +35,22 @@
 
     private fun handleDepartmentSelected(event: DepartmentSelectionUIEvent.DepartmentSelected) {
         postUIState(stateManager.checked(event.departmentId, event.isChecked))
+        // Only a check returns; an uncheck leaves the picker open for another choice.
+        if (emitsResultOnCheck && event.isChecked) {
+            handleSave()
+        }
     }
 
     private fun handleInit(event: DepartmentSelectionUIEvent.Init) {
         // A null bundle loads nothing; a missing id array becomes empty and a missing flag reads
-        // as false, meaning single choice.
+        // as false, meaning single choice that waits for Save. Return-on-select is ignored for
+        // multiple choice, where one check doesn't complete the selection.
         event.bundle?.run {
+            val isMultiChoice = getBoolean("is_multi_choice")
             loadDepartments(
-                getIntArray("selected_departments") ?: intArrayOf(),
-                getBoolean("is_multi_choice")
+                selectedDepartments = getIntArray("selected_departments") ?: intArrayOf(),
+                isMultiChoice = isMultiChoice,
+                returnOnSelect = !isMultiChoice && getBoolean(KEY_RETURN_ON_SELECT)
             )
         }
     }
@@ -49,14 +61,17 @@
 
     private fun loadDepartments(
         selectedDepartments: IntArray,
-        isMultiChoice: Boolean
+        isMultiChoice: Boolean,
+        returnOnSelect: Boolean
     ) {
         // On failure, the error is rethrown with a retry action that repeats this same load with
-        // the same selection and mode.
+        // the same selection, mode and return-on-select flag.
         launchWithError(
             {
                 // Attach a retry action to the error before rethrowing it
-                throw it.addAction { loadDepartments(selectedDepartments, isMultiChoice) }
+                throw it.addAction {
+                    loadDepartments(selectedDepartments, isMultiChoice, returnOnSelect)
+                }
             },
             block = {
                 val departments = try {
@@ -70,6 +85,8 @@
                 }
                 postUIState(stateManager.createLoadingState(false))
 
+                // Takes effect along with the new items, not while they are still loading.
+                emitsResultOnCheck = returnOnSelect
                 postUIState(
                     stateManager.init(
                         departments = departments,
@@ -79,4 +96,12 @@
                 )
             })
     }
+
+    companion object {
+        /**
+         * Optional boolean in the Init bundle. When true, checking a department in single-choice
+         * mode emits the result at once instead of waiting for Save.
+         */
+        const val KEY_RETURN_ON_SELECT = "return_on_select"
+    }
 }
